Detection of a game-center launch only recognises one hard-coded source package. A channel build that is launched from a different game center, or that needs to accept more than one, cannot be configured without changing the detection code itself. The set of accepted source packages should be adjustable the same way as the other per-channel settings. The current package should remain the default, so existing builds behave exactly as they do now.

Today `whereItFrom` reads the "fromPackage" extra from the launch intent. If the sticky `isFromGameCenter` flag is not yet set and the extra is non-empty, it compares the extra against a single string literal with `equals`. A match sets the flag for the rest of the process. Every other setting in this class is a public static field that integration code can overwrite per channel. The Huawei entry point, for example, reassigns `KEZI_KEY`, `newSdk` and `mainActivity`. The game-center package is the one channel-specific value that is baked into method logic instead of exposed as a setting. That is why adding a second accepted package means touching the method.

I will expose the accepted packages as a public static `String[]` next to `isFromGameCenter` and `waiting_game_center_call`. It defaults to exactly the current literal, and `whereItFrom` checks membership through a small private helper. An array fits the existing style: `permissions` is already a `public static String[]` that other code reads directly, so a channel build can replace the array wholesale. I considered a single reassignable `String` field. It would keep the one-package limitation, and the point is that a build may want to accept several sources. A `Set` would be more structured, but it is out of character for this file, and the list is tiny.

The matching rules stay the same. The comparison is still exact and case-sensitive, and an empty or missing extra still leaves the flag alone, because the `TextUtils.isEmpty` guard is unchanged. The helper calls `packageName.equals(candidate)`, so a null entry in the array simply fails to match instead of throwing. If someone assigns null to the whole array, the helper returns false, and detection is off rather than crashing at launch. The sticky behaviour and the unconditional `Log.e` line are untouched. I will update the inline comment that says the match is against the "fromPackage" extra so that it names the list instead.

Here is an example. With the defaults, an intent whose "fromPackage" is "com.vivo.game" sets `isFromGameCenter` to true before and after the change, so the existing rules test keeps passing unchanged. An intent carrying "com.example.gamecenter" leaves the flag false today, and with the defaults it still does. Once a build sets the array to contain both strings, that same intent sets the flag to true. An intent with "COM.VIVO.GAME" stays false in every case, because matching remains case-sensitive.

A test should cover three things. First, the default array still accepts the current package. Second, a package outside the array is rejected. Third, after replacing the array with a custom list, a listed package sets the flag. Because the flag is sticky and static, each such test probably needs to reset `isFromGameCenter`, and restore the array, between cases. Otherwise a true left over from one case would mask the next. No caller needs to change, since no existing name or signature is altered.

@@ -81,6 +81,10 @@
     public static boolean isFromGameCenter = false;
     // 是否等待游戏中心拉起
     public static boolean waiting_game_center_call = false;
+    // 可识别为游戏中心的来源包名，渠道包可按需替换或追加
+    public static String[] gameCenterPackages = new String[]{
+            "com.vivo.game",
+    };
 
     // 由vivo游戏中心拉起时，标记为来自游戏中心
     public static void whereItFrom(Intent intent) {
@@ -93,9 +97,9 @@
                 String packageName = intent.getStringExtra("fromPackage");
 
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Needs an exact, case-sensitive match of the "fromPackage" extra; a missing
-                    // extra leaves the flag false.
-                    if (packageName.equals("com.vivo.game")) {
+                    // Needs an exact, case-sensitive match of the "fromPackage" extra against one
+                    // of gameCenterPackages; a missing extra leaves the flag false.
+                    if (isGameCenterPackage(packageName)) {
                         isFromGameCenter = true;
                     }
                 }
@@ -104,4 +108,17 @@
         // Logs at error level on every call, whether or not isDebug is set.
         Log.e("game_center", "is_from_game_center " + isFromGameCenter);
     }
+
+    // 判断来源包名是否属于已配置的游戏中心
+    private static boolean isGameCenterPackage(String packageName) {
+        if (gameCenterPackages == null) {
+            return false;
+        }
+        for (String candidate : gameCenterPackages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
